Screens that show or edit a chat group often need to ask simple membership questions: is this user the group's creator, and is this user in the group, and if so, which member entry is theirs. Today the group bean only offers raw getters, so every caller has to walk the nested member list, check each level for null, and turn an int user ID into a string by hand before comparing. The group should answer these questions itself, by user ID given either as a String or as an int, without changing any existing getter or the response shape.

The bean mirrors the response of the group lookup call exactly. The outer object holds `error_response` and `get_im_group_response`. The group lives in `ImGroupBean`, and its members sit two levels further down, in `GroupUsersBean.group_user`, a `List<GroupUserBean>`. Every ID field is a String and every accessor is a plain getter. The comment on `ImGroupBean` already admits the awkward part: comparing these String IDs with an int ID from another bean needs a parse or a string conversion first.

The callers I know of only reach as far as `getIm_group()`. Each one repeats the same null walk down to it. Once they hold the group, the obvious next questions are whether the current user created it (for example, to allow editing the notice or name) and whether some user is a member. Answering those today takes more nested null checks: `getGroup_users()` may be null, `getGroup_user()` may be null, entries in the list may be null, and the user ID has to be compared as a string. This is the gap I want to close. The lookup belongs to what the group object is, so it should live on the group and not be copied into each screen.

The plan is to keep the logic at the level that owns the data and let the outer levels delegate. `GroupUserBean` gets `hasUserId(String)`, which is true only when the argument is non-null and equals its `user_id`. `GroupUsersBean` gets `findGroupUser(String)`. It returns null when its own list is missing or the argument is null. Otherwise it loops over the list, skipping null entries, and returns the first member whose ID matches. `ImGroupBean` gets `findGroupUser` and `hasGroupUser`, each with a String and an int overload, plus `isCreator` in the same two forms. The group-level finder returns null when `group_users` is null and otherwise hands the search to `GroupUsersBean`.

The int overloads convert with `String.valueOf(int)` and call the String version. I chose that over parsing the stored strings with `Integer.parseInt`. Parsing would throw on any non-numeric ID and would need a try and catch around every comparison. It would also quietly assume that all IDs fit in an int, and nothing in this bean promises that. Comparing the decimal form keeps one code path and never throws. The cost is that a stored value such as "01024" does not match the int 1024. The server's IDs are probably plain decimal, so I accept that and state in the comment that the int overloads compare the decimal form.

Why not add one convenience getter on the outer bean that collapses the whole chain? That would only be a null guard, and it would not answer the membership questions, which are the real need. The callers already do the outer walk correctly. What they lack is everything past `getIm_group()`.

Returning the member entry rather than just a boolean matters. A screen that finds a member usually wants the `real_name` or `avatar` next, so `findGroupUser` returns the `GroupUserBean` itself. `hasGroupUser` is only the boolean shorthand on top of it. `isCreator` compares directly against `creator_id`. It does not look through the member list, because the creator's ID is its own field here and need not appear among the members.

Take a concrete group: `creator_id` "1024", members with `user_id` "1024" and "2048". Today, asking whether int 2048 is a member means getting `getGroup_users()`, checking for null, getting `getGroup_user()`, checking for null, looping, and comparing each `getUser_id()` with `String.valueOf(2048)`. With the new methods, `hasGroupUser(2048)` is true, `findGroupUser("2048")` returns that member's entry, `findGroupUser(4096)` returns null, `isCreator(1024)` is true and `isCreator("2048")` is false. If the same group came back with no `group_users` at all, every finder returns null and every `hasGroupUser` returns false, with no exception. If the list holds a null entry, that entry is skipped.

Null arguments never match anything. `isCreator((String) null)` is false even when `creator_id` is also null. That is deliberate: two missing IDs should not count as the same user. `hasUserId(null)` behaves the same way, and the finder checks for a null ID before it loops at all.

Nothing existing changes. All getters keep their names and return types, and no fields are added. The classes stay `Serializable` with the same fields, though with no declared serialVersionUID the added methods change the computed default one, and the response still maps field by field as before. Every caller line keeps compiling and behaves exactly as it does now. The new methods are plain instance methods with no state of their own.

Two comments need mending. The file header describes the caller walking down to `getGroup_user()` by hand, so it should also say that the group can now answer membership questions by ID. The `ImGroupBean` comment says an int comparison needs a parse or conversion first. That stays true for other uses of the fields, but not for creator and member checks, so it should point at the int overloads and say they compare the decimal form.

A test should build the beans, probably through the same JSON mapping the app uses, since the fields are private with no setters. It should check several cases: a member found by String and by int ID, a missing ID giving null, and a missing `group_users` or missing `group_user` list giving null. It should also cover a null entry inside the list, a null argument never matching, and `isCreator` agreeing with `creator_id` for both overloads. A leading-zero stored ID should be shown not to match its int, so that this choice is pinned down.

@@ -3,7 +3,9 @@
  * part, the group part wraps a single group, and that group wraps its member list. Each level is a
  * static nested class that only exposes getters, so a caller walks down
  * getGet_im_group_response(), getIm_group(), getGroup_users() and getGroup_user(), and must expect
- * null at any step, because an object field never given a value stays null. Every level implements
+ * null at any step, because an object field never given a value stays null. Once a caller holds the
+ * group, it can ask it whether a user created it or belongs to it, by String or int user ID, without
+ * walking the member list by hand. Every level implements
  * Serializable, which Java serialization needs for each non-transient field type in the tree.
  */
 package com.renrolix.oldstreet.model;
@@ -34,8 +36,10 @@
         }
 
         /**
-         * All IDs here are String, so comparing them with an int ID from another bean needs a
-         * parse or a string conversion first.
+         * All IDs here are String. To check the creator or a member against an int ID from another
+         * bean, use the int forms of isCreator, findGroupUser and hasGroupUser, which compare the
+         * decimal form of the int; other uses of these IDs still need a parse or a string
+         * conversion first.
          */
         public static class ImGroupBean implements Serializable {
             private String avatar;
@@ -54,6 +58,17 @@
                 return creator_id;
             }
 
+            /**
+             * True when the given ID is the creator's; a null ID never matches.
+             */
+            public boolean isCreator(String userId) {
+                return userId != null && userId.equals(creator_id);
+            }
+
+            public boolean isCreator(int userId) {
+                return isCreator(String.valueOf(userId));
+            }
+
             public String getGroup_id() {
                 return group_id;
             }
@@ -64,6 +79,26 @@
 
             public GroupUsersBean getGroup_users() {
                 return group_users;
+            }
+
+            /**
+             * The member with the given ID, or null when the group has no member list or no such
+             * member.
+             */
+            public GroupUsersBean.GroupUserBean findGroupUser(String userId) {
+                return group_users == null ? null : group_users.findGroupUser(userId);
+            }
+
+            public GroupUsersBean.GroupUserBean findGroupUser(int userId) {
+                return findGroupUser(String.valueOf(userId));
+            }
+
+            public boolean hasGroupUser(String userId) {
+                return findGroupUser(userId) != null;
+            }
+
+            public boolean hasGroupUser(int userId) {
+                return hasGroupUser(String.valueOf(userId));
             }
 
             public String getNotice() {
@@ -79,6 +114,22 @@
 
                 public List<GroupUserBean> getGroup_user() {
                     return group_user;
+                }
+
+                /**
+                 * The member with the given ID, or null when the list is missing or holds no such
+                 * member. Null entries in the list are skipped.
+                 */
+                public GroupUserBean findGroupUser(String userId) {
+                    if (group_user == null || userId == null) {
+                        return null;
+                    }
+                    for (GroupUserBean user : group_user) {
+                        if (user != null && user.hasUserId(userId)) {
+                            return user;
+                        }
+                    }
+                    return null;
                 }
 
                 public static class GroupUserBean implements Serializable {
@@ -97,6 +148,13 @@
                     public String getUser_id() {
                         return user_id;
                     }
+
+                    /**
+                     * True when this member has the given ID; a null ID never matches.
+                     */
+                    public boolean hasUserId(String userId) {
+                        return userId != null && userId.equals(user_id);
+                    }
                 }
             }
         }
